While a sync runs with the progress dialog shown, the dialog says "Downloading Updates..." from start to finish. It says this while the app is only asking the server for its revision, while it uploads statistics and ratings, and during the final checks. A database download can be large and take up to a minute per read, and nothing shows that it is moving. The dialog should name the step the sync is actually on and show how much of the database has arrived. A dialog opened partway through a sync should show the current step, not the generic text.

Today the dialog text is fixed. When displayProgressDialog is called, it posts a runnable to the handler. That runnable returns if syncContext is null, and otherwise calls ProgressDialog.show with "Please wait..." and "Downloading Updates...". Nothing ever changes the message after that. The sync thread runs doSync: it checks serverHasUpdates, maybe calls downloadDatabase and getShowRecord, then sendUserInformation, AdEngine.synchronize and checkForUpdate, and finally posts postSync. None of these steps reaches the dialog. The sync log records the revision check, the downloads and the upload through addToSyncLog, but the user never sees that log while waiting.

So the cause is simple. The sync thread knows which step it is on, but the dialog only gets one fixed string when it is created. The dialog lives on the handler's thread, and doSync runs on the "Synchronizer" thread. Any update therefore has to be posted through the existing handler, the same way postSync and displayProgressDialog already reach the dialog.

I plan to keep one static field with the current step text. A small private helper will set that field and post a runnable. The runnable calls setMessage on progressDialog if a dialog is open. The field matters for more than the message itself. The dialog may be created after several steps have already run, for example when LaunchScreen calls SyncEngine.displayProgressDialog on its own after starting a sync. So displayProgressDialog should read the stored step and fall back to "Downloading Updates..." only when no step has been recorded yet. That fallback keeps today's text in the one case where it is still honest: the dialog is shown before the thread has done anything.

The field is written on the sync thread and read on the handler's thread, so I make it volatile. The post-and-read pattern is FIFO on the handler. Every step runnable that doSync posts is queued before postSync, because doSync posts postSync last. When postSync runs, every message update has already been applied. postSync then resets the field to null, next to where it clears syncCallback and syncContext. The next sync therefore starts from the default text, not from the last step of the previous one, "Finishing up...". The runnable checks for null anyway, which costs nothing.

I considered putting the step messages inside the helpers: serverHasUpdates, downloadShowConfig, sendUserInformation. downloadShowConfig is the problem. getShowRecord calls it from outside any sync; bannerRefreshPeriod, isFeatureEnabled, localizeString and Main all go through getShowRecord. A message set there would outlive the sync and show up in the next dialog. So the step messages belong in doSync, around the calls it already makes. One exception is the byte count during the database download, which can only come from inside the copy loop. downloadDatabase is private and only doSync calls it, so the helper there always runs during a sync, with the handler already created by sync or autosync.

The steps in doSync are "Checking for updates..." before serverHasUpdates and "Downloading database..." before downloadDatabase. Next comes "Downloading show settings..." before getShowRecord, but only when showRecord is null. After a database download, getShowRecord only goes to the network if no record is cached. Saying it downloads settings when it will just return the cached object would be wrong. Then "Sending your information..." before sendUserInformation, and "Finishing up..." before AdEngine.synchronize and checkForUpdate. I don't claim to know what AdEngine.synchronize does in detail, so I keep that last label generic. The labels are plain literals, like the dialog's existing strings, since the title and default message are already literals there.

For the database download I count the gunzipped bytes written to the ".download" file. I report them in KB rather than a percentage. The Content-Length header would describe the compressed size, while the loop reads through GZIPInputStream, so a percentage would need a counting wrapper around the raw stream. A running KB count meets the need: it shows the download is alive. Posting on every 1024-byte read would flood the handler's queue with thousands of runnables for a multi-megabyte database. So I post only when the total crosses a new multiple of 102400 bytes, by comparing total / 102400 before and after each write.

A worked example: if reads return full 1024-byte buffers, then after the hundredth read the total is 102400. The quotient goes from 0 to 1, and the helper posts "Downloading database (100 KB)...". Nothing more is posted until the total reaches 204800, which gives "(200 KB)". A 250 KB database produces exactly two updates. GZIPInputStream.read may return short counts, so the crossing can land at, say, 102700 bytes. That shows as "(100 KB)" because of integer division by 1024, which is fine. Under the present lines, the same 250 KB download shows "Downloading Updates..." throughout.

A second case: a sync where the server revision is not newer. Today the dialog says "Downloading Updates..." even though nothing is downloaded. With the change, it reads "Checking for updates..." while serverHasUpdates runs. It then goes straight to "Sending your information...", because the else branch only sets downloadedUpdates, and ends on "Finishing up...". The downloadedUpdates logic, the revision check, the upload and postSync's stamping of last_sync_date are all untouched. Only the order of posts to the handler gains entries, and all of them sit before postSync.

A second call to sync while a sync is running keeps working as before. It replaces syncCallback and syncContext and does not start another thread. If it asks for a dialog, displayProgressDialog now opens one showing the step the running sync is on. That is better than the generic text. The existing behaviour of showing a second dialog when displayProgressDialog is called twice is outside this task, and I leave it alone.

Failure paths need a look. If downloadDatabase throws midway, its catch logs and returns. The dialog keeps the last KB figure until doSync moves on to the next step message, so a stale number stays up for at most the time it takes to reach the next step. If serverHasUpdates throws, it returns true, and the flow goes to "Downloading database...", which matches what actually happens next. No exception path changes, because the helper only assigns a field and posts to a handler that sync or autosync has already created.

The comment on displayProgressDialog needs updating to say the dialog opens with the current step or the default text. The new field gets its own comment stating who sets it and that postSync clears it, matching the style of the other documented statics. The class header talks about dismissing the dialog and is still accurate.

A test should check a few things. First, displayProgressDialog called before any step still produces the "Downloading Updates..." text. Second, after a sync completes, the stored step is null again, so the next dialog starts from the default. Third, the copy loop reports 102400 written bytes as "(100 KB)" and does not report again below 204800. Existing tests that call displayProgressDialog with no sync running should behave as before, because the runnable still returns when syncContext is null.

@@ -58,6 +58,12 @@
 	static boolean hasTriedDownloadingShowConfig;
 	private static ProgressDialog progressDialog;
 	/**
+	 * The step the running sync is on, shown in the progress dialog; set from the sync thread and
+	 * cleared by postSync, so a new sync starts from the default text.
+	 */
+	private static volatile String progressMessage;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Downloading Updates...";
+	/**
 	 * Tells postSync whether to stamp last_sync_date; cleared at the start of doSync.
 	 */
 	private static boolean downloadedUpdates;
@@ -137,6 +143,21 @@
 	}
 	public static boolean isUpdateAvailable() {
 		return updateAvailable;
+	}
+	/**
+	 * Records the current sync step and posts it to the handler's thread, where it replaces the
+	 * message of an open progress dialog. Only called while a sync runs, so handler is set.
+	 */
+	private static void setSyncProgress(String message) {
+		progressMessage = message;
+		handler.post(new Runnable() {
+			public void run() {
+				// Reads the field rather than a copy, so the newest step is the one shown.
+				String current = progressMessage;
+				if(progressDialog != null && current != null)
+					progressDialog.setMessage(current);
+			}
+		});
 	}
 	/**
 	 * Compares current_android_version from the show config (0 when absent) with the installed
@@ -188,8 +209,15 @@
 	        GZIPInputStream gz = new GZIPInputStream(in);
 	        byte[] buffer = new byte[1024];
 	        int len1 = 0;
+	        long total = 0;
 	        while ( (len1 = gz.read(buffer)) > 0 ) {
 	            f.write(buffer,0, len1);
+	            // Reports the unzipped size each time another 100 KB has been written, so the
+	            // handler is not flooded with one post per read.
+	            long before = total / 102400;
+	            total += len1;
+	            if(total / 102400 != before)
+	            	setSyncProgress("Downloading database (" + (total / 1024) + " KB)...");
 	        }
 	        f.close();
 			// The rename comes only after resetDatabase, and a failed rename throws so
@@ -334,6 +362,7 @@
 			syncCallback.syncDone();
 			syncCallback = null;
 			syncContext = null;
+			progressMessage = null;
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -544,18 +573,25 @@
 			 addToSyncLog("Syncronizing");
 			 UserDatabase.timeAction(syncContext, "Synchronization");
 			 downloadedUpdates = false;
+			 setSyncProgress("Checking for updates...");
 			 if(serverHasUpdates(syncContext)) {
+				 setSyncProgress("Downloading database...");
 				 downloadDatabase(syncContext);
 				 // Clears the flag so that getShowRecord may try the network again when no record
 				 // is cached.
 				 hasTriedDownloadingShowConfig = false;
+				 // Only announced when no record is cached, since otherwise nothing is fetched.
+				 if(showRecord == null)
+					 setSyncProgress("Downloading show settings...");
 				 getShowRecord(syncContext);
 			 } else {
 				 // A server with nothing newer counts as up to date, so last_sync_date still
 				 // advances.
 				 downloadedUpdates = true;
 			 }
+			 setSyncProgress("Sending your information...");
 			 sendUserInformation(syncContext);
+			 setSyncProgress("Finishing up...");
 			 AdEngine.synchronize(syncContext);
 			 checkForUpdate(syncContext);
 			 UserDatabase.stopTimingAction(syncContext, "Synchronization");
@@ -626,14 +662,16 @@
 	/**
 	 * The dialog is created on the handler's thread and uses syncContext, so sync() must have set
 	 * the context first. Once postSync has cleared the context, the sync has ended and no dialog
-	 * is shown.
+	 * is shown. The dialog opens on the step the sync has reached, or on the default text when no
+	 * step has been recorded yet, and follows later steps as they are posted.
 	 */
 	public static void displayProgressDialog() {
 		handler.post(new Runnable() {
 			public void run() {
 				if(syncContext == null)
 					return;
-				progressDialog = ProgressDialog.show(syncContext, "Please wait...", "Downloading Updates...", true);
+				String message = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+				progressDialog = ProgressDialog.show(syncContext, "Please wait...", message, true);
 			}
 		});
 	}
